The lock screen tests cover two things: showing the cached weather and dismissing it with Unlock, and the clock redrawing on a minute tick after MainActivity starts the service. Nothing covers what happens when the service is torn down. If destroying the service left the overlay attached, or left its TIME_TICK receiver registered, the overlay could stay on screen or keep redrawing after the service has gone, and no test would catch it. A case is wanted that destroys the service and shows the overlay detaches and later ticks no longer touch the clock. The setup and tick steps the tests repeat should be shared.

Both tests prepare the same state by hand. Each caches the Paris forecast through NotificationServiceTest.cacheParisForecast, switches KEY_LOCK_SCREEN on in the PreferenceStore, and grants overlay drawing through ShadowSettings.setCanDrawOverlays(true). The minute-tick test then sends TIME_TICK through the application and idles the main looper so the receiver runs. A third test needs exactly these steps, and copying them a third time would let the copies drift apart. I want them in one place first.

The gap itself is teardown. The first test follows the Unlock path: the click makes the service stop itself, and once the looper idles the overlay is detached. Stopping itself is not destruction, though. Under Robolectric, stopSelf only records that the service stopped. It does not call onDestroy. So onDestroy has no coverage at all, and onDestroy is where a service that adds a window overlay and registers a broadcast receiver has to give both back. If the system destroys the service some other way, an overlay that is never removed, or a receiver that is never unregistered, would go unnoticed.

The minute-tick test suggests the receiver is registered while the service is created, because the tick reaches it right after create. So the mirror case is natural. After the service is destroyed, a tick should no longer reach the pager's clock. That is a behaviour I can observe from the test without touching the receiver itself. Registering on create should pair with unregistering on destroy, and the clock text is the visible sign of which one happened.

For the new case I build the service with Robolectric.buildService(LockScreen.class).create() and keep the ServiceController instead of calling get() straight away. The controller lets me call destroy() later, which is what drives onDestroy. That needs an import of org.robolectric.android.controller.ServiceController. It belongs to Robolectric, which the file already uses. I place the import among the other org.robolectric imports, before the shadows package.

The test runs in three phases on the same TextView, tv_lock_time on page 0. First, while the service is alive, I set the placeholder "--", send a tick, and check that the text becomes lockScreen.dataHelper.formatClock(). This proves the receiver is live in this test's own setup, so the later check is not passing by accident. Second, I call controller.destroy(), idle the looper, and check that overlayView.isAttachedToWindow() is false. Third, I set "--" again, send another tick, and check that the text stays "--".

Take one example. Say formatClock() gives some time string T. Before destroy, the text goes from "--" to T after a tick. After destroy, a service that unregisters its receiver leaves the second "--" alone, so the check for "--" holds. A service that forgets to unregister would overwrite it with T, and the last check would fail. That is exactly what I want it to catch.

I also check that the overlay is attached right after create, before anything else. Without that, the later false could pass just because the overlay was never attached in the first place. With the true check first, the false after destroy means destroy really did the removal. Idling the looper before the detachment check follows the first test, which idles for the same reason after Unlock. Any removal that onDestroy posts rather than does at once gets to run.

For the shared setup I add a private static enableLockScreen that holds the three setup calls. It keeps the existing comment about granting the overlay permission through the shadow. The first test, the minute-tick test and the new test all call it. The order of the calls stays as it is now: cache, preference, overlay permission. The minute-tick test still calls it before building MainActivity, so MainActivity still sees the same state when it decides to start the service.

The second helper, sendTimeTick(Application), sends the broadcast and idles the looper. The comment that now sits above the tick in the minute-tick test moves onto the helper, since it describes the helper's two lines. The minute-tick test keeps its formatClock() check unchanged. No check is dropped or loosened. The first test's assertions, the 1010 permission request code, the 1133 foreground notification id and the started-service component name all stay as they are.

The file's header comment says "Both tests first switch the KEY_LOCK_SCREEN preference on", which becomes wrong once there are three. I reword it to cover all of them and add a sentence on the new path: destroyed, the service detaches the overlay and stops answering time ticks. Nothing outside this class names its methods, so making the helpers private and static changes nothing for anyone else.

@@ -2,8 +2,9 @@
  * Checks the LockScreen service from two entry points. Built directly, it draws an overlay page
  * from the forecast cached by NotificationServiceTest.cacheParisForecast, and its Unlock control
  * stops the service and detaches the overlay. Started by MainActivity, it runs in the foreground
- * and redraws its clock on each time tick. Both tests first switch the KEY_LOCK_SCREEN preference
- * on and allow overlay drawing.
+ * and redraws its clock on each time tick. Destroyed, it detaches the overlay and stops answering
+ * time ticks. Every test first switches the KEY_LOCK_SCREEN preference on and allows overlay
+ * drawing.
  */
 package com.torvinix.arc.weather.service;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
 import unnamed.PreferenceStore;
@@ -35,11 +37,7 @@
 
     @Test
     public void lockScreenShowsTheCachedWeatherAndUnlocks() {
-        NotificationServiceTest.cacheParisForecast();
-        PreferenceStore.getInstance().putBoolean("KEY_LOCK_SCREEN", true);
-        // The overlay permission is granted through the shadow, so the service may attach its
-        // overlay view.
-        ShadowSettings.setCanDrawOverlays(true);
+        enableLockScreen();
 
         LockScreen lockScreen = Robolectric.buildService(LockScreen.class).create().get();
         // Lets the work posted during create run before the pager pages are read.
@@ -65,9 +63,7 @@
     @Test
     public void mainScreenStartsTheLockScreenInTheForegroundAndTheMinuteTickRedrawsItsClock() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationServiceTest.cacheParisForecast();
-        PreferenceStore.getInstance().putBoolean("KEY_LOCK_SCREEN", true);
-        ShadowSettings.setCanDrawOverlays(true);
+        enableLockScreen();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // During setup, MainActivity asks for a permission with request code 1010.
@@ -83,10 +79,51 @@
         // already match.
         clock.setText("--");
 
-        // TIME_TICK is sent through the application, and the service's receiver acts on it once
-        // the looper runs.
+        sendTimeTick(app);
+        assertEquals(lockScreen.dataHelper.formatClock(), clock.getText().toString());
+    }
+
+    @Test
+    public void destroyingTheLockScreenDetachesTheOverlayAndStopsRedrawingTheClock() {
+        Application app = RuntimeEnvironment.getApplication();
+        enableLockScreen();
+        ServiceController<LockScreen> controller = Robolectric.buildService(LockScreen.class).create();
+        LockScreen lockScreen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The overlay starts attached, so its detachment below is caused by destroying the service.
+        assertTrue(lockScreen.overlayView.isAttachedToWindow());
+        TextView clock = lockScreen.viewPager.getChildAt(0).findViewById(R.id.tv_lock_time);
+
+        // While the service lives, a tick replaces the placeholder with the formatted clock.
+        clock.setText("--");
+        sendTimeTick(app);
+        assertEquals(lockScreen.dataHelper.formatClock(), clock.getText().toString());
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lockScreen.overlayView.isAttachedToWindow());
+
+        // Once destroyed, the receiver no longer acts, so a later tick leaves the placeholder.
+        clock.setText("--");
+        sendTimeTick(app);
+        assertEquals("--", clock.getText().toString());
+    }
+
+    /** Caches the Paris forecast, switches KEY_LOCK_SCREEN on and allows overlay drawing. */
+    private static void enableLockScreen() {
+        NotificationServiceTest.cacheParisForecast();
+        PreferenceStore.getInstance().putBoolean("KEY_LOCK_SCREEN", true);
+        // The overlay permission is granted through the shadow, so the service may attach its
+        // overlay view.
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * TIME_TICK is sent through the application, and the service's receiver acts on it once
+     * the looper runs.
+     */
+    private static void sendTimeTick(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(lockScreen.dataHelper.formatClock(), clock.getText().toString());
     }
 }
